The weekly reward screen opens each box and column through a hand-spelled sequence of about twenty composer calls. That sequence is repeated five times in the content composable and once more in the action button, and the four-call close after each one is repeated too. Any change to the screen's layout means copying this sequence again, and one slip in a group key or a close breaks composition. Each layout node should be opened and closed through one shared path. What the screen draws, and the order of calls it makes on the composer, must stay exactly as it is today.

Today `VoucherContent` builds its tree from five layout nodes: the root box, the outer column, the top bar box, the scrolling column and the history column. Each one is written out in full. It starts a group with 733328855 for a box or -483455358 for a column and computes the measure policy with `x.k_2.c` or `x.s_2.a`. Then it starts -1323940314, reads density, layout direction and view configuration through `I` with the `o1_2` locals, and derives the content lambda with `n1.w_2.a`. After that come the applier check that ends in `throw null`, `s()`, the `L` choice between `u(nodeConstructor)` and `z()`, and `x = false`. Last, the four setters run and the 2058660585 group opens. `ActionButton` repeats the same sequence for its own column.

The root block spells out the last step by hand: four `a7.f_2.F0` calls, `i()`, `rootContent.invoke(new o2_2(...), ..., integer)` and `e(2058660585)`. The other four blocks in `VoucherContent` do the same through `o0_2.i`. The comment beside them says `o0_2.i` carries out the same four setter applications, the content call with `integer` and the 2058660585 key, in the order the root block spells out. So the content composable already uses two spellings of one step, and the file itself describes them as equivalent.

The closing side has the same problem. The scrolling and outer columns are closed by eight bare `U` calls, two runs of false, true, false, false, and the action button closes its column with four more. These runs are easy to miscount. A missing or extra `U` does not fail where the mistake is made. It unbalances groups somewhere later in composition.

I want two small private helpers for a box and a column, plus one shared opener and one shared closer. `startBoxNode` takes the modifier and alignment, opens 733328855 and passes `x.k_2.c(alignment, false, composer)` to the shared opener. `startColumnNode` takes the modifier and horizontal alignment, opens -483455358 and passes `x.s_2.a(x.e_2.c, horizontal, composer)` on. Every column in this file uses `x.e_2.c` for vertical arrangement, so that argument does not need to be a parameter.

The shared opener `startLayoutNode` does the rest in the original order. It opens -1323940314, makes the three `I` reads, reads the node constructor and derives the content lambda. It keeps the applier check with its `throw null` and the `s()` / `u` / `z` / `x = false` step. It ends with one `o0_2.i` call that passes a boxed 0 as the content flag and 2058660585 as the key. `endLayoutNode` issues `U(false)`, `U(true)`, `U(false)`, `U(false)`.

I route everything through `o0_2.i` rather than the expanded `F0` form. Four of the five content blocks already use it, and the file's own comment states that it matches the root block's expanded form. Choosing the expanded form instead would mean importing `o2_2` semantics into the helper and trusting `i()` to sit in the right place by hand. That is exactly the kind of detail I want written once.

The order of composer calls is what has to hold. In every block, the modifier is computed before the group key opens, and the modifier itself may read the composer: the top bar modifier calls `a7.f_2.S` and `z2_2.b`, and the scroll modifier calls `b3_2.b`. Because the modifier is a helper argument, Java evaluates it before the helper opens the group, so that order is unchanged.

The policy is still computed after the 733328855 or -483455358 group opens and before -1323940314. The `I` reads still come before `n1.w_2.a`. The lines that move are `v0.a_2.a.getClass()` and the alignment reads, which now come before the group key instead of after it. They do not touch the composer.

The helper calls `p1.g_2.m.getClass()` on every node, while the inner blocks of `VoucherContent` skipped it. That call only reads a static field and has no effect on composition.

`ActionButton` needs a closer look because its spelling differs again. It applies three setters with `F0` and routes the view configuration through `androidx.activity.o_2.h`. Its content runs through `android.support.v4.media.a_2.h` with `columnFlags >> 3 & 0x70` and key 2058660585. The comment there already establishes that `columnFlags` is always 6, whatever `dirty` holds, because `((dirty >> 9 & 0xe) << 3 & 0x70) << 9` lands entirely above the 0x1c00 mask. The content flag is therefore 6 >> 3 & 0x70 = 0.

With the helper, the content still receives 0 and the 2058660585 group still opens. For example, with `changed` 0 and `defaults` 0, `dirty` may be 1172 and the old path hands the content 0. The new path hands it the boxed 0 from `startLayoutNode`, the same value. `columnFlags` and its comment disappear, since nothing else reads them. The claim that `a_2.h` with `o_2.h` matches `o0_2.i` rests on the existing comments, which describe both as applying the view configuration and then running the content with that flag. I still have to check that in a composition test.

Nothing else in `ActionButton` moves. The dirty computation and skip test stay as they are. `actualModifier` is still swapped for `v0.f_2.a_2.e` only when content is drawn, and it is what the helper receives. The elevation branches and the `AppButton` call are untouched, and the 16-unit spacer still sits inside the column before `endLayoutNode` closes it. `ChipRowContent` keeps getting the same restart arguments, so its call back into `ActionButton` is unaffected.

In `VoucherContent`, `topStart`, `start` and `centerHorizontally` remain, because the helpers take them as arguments. The `integer`, the `local*` locals, the setter locals and `nodeConstructor` go away, since nothing outside the removed blocks reads them. `top` disappears as well: its last readers are the scroll and details column blocks.

The two `b_2.g` calls that close the top bar and history blocks, and the `o_2.f` call that closes the root and returns the restart scope, stay. They are single calls whose internals I do not want to assume. The eight bare `U` calls become two `endLayoutNode` calls with a rewritten comment. Every public signature is unchanged, so `VoucherRoute`'s call with 8, the preview's direct call to `VoucherContent` and the restart lambdas compile and behave as before.

A test should render `VoucherContent` with a fixed `Content`, including an empty milestones list. It should compare the composer's group keys and node count before and after, and compare the same for `ActionButton` with `highlighted` true and false. It should also check that a composer whose applier is not a `k0.d_2` still ends in an exception at the first node.

@@ -88,107 +88,19 @@
         f0_2$b traceMarker = f0_2.a_5;
         v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
         v0.f_2 rootModifier = j2_2.g(modifierCompanion);
-        composerImplStartRestartGroup.e(733328855);
         v0.a_2.a.getClass();
         v0.b_2 topStart = v0.a_2.a_3.b;
-        // integer is the 0 flag handed to the content call of every layout block in this method.
-        Integer integer = 0;
-        // The root block starts with the topStart alignment and false; its measure policy must be
-        // read before s() because the setters applied after s() consume it.
-        h0_2 rootPolicy = x.k_2.c(topStart, false, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        d3_2 localDensity = o1_2.e_4;
-        h2.c_2 rootDensity = (h2.c_2) composerImplStartRestartGroup.I(localDensity);
-        d3_2 localLayoutDirection = o1_2.k_3;
-        h2.m_2 rootLayoutDirection = (h2.m_2) composerImplStartRestartGroup.I(localLayoutDirection);
-        d3_2 localViewConfiguration = o1_2.p_2;
-        j3_2 rootViewConfiguration = (j3_2) composerImplStartRestartGroup.I(localViewConfiguration);
-        p1.g_2.m.getClass();
-        p1.y_2$a nodeConstructor = p1.g_2.a_2.b_4;
-        r0.a_2 rootContent = n1.w_2.a(rootModifier);
-        // Each layout block repeats this check: if composerImplStartRestartGroup.a is not a
-        // k0.d_2, f0() is called and throw null ends the path with a NullPointerException even if
-        // f0() returns normally.
-        if (!(composerImplStartRestartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        // The L flag chooses u(nodeConstructor) or z(); every block below makes the same choice
-        // with the same nodeConstructor.
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.u(nodeConstructor);
-        } else {
-            composerImplStartRestartGroup.z();
-        }
-        composerImplStartRestartGroup.x = false;
-        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-        // The four values read above are applied through their setter objects in a fixed order:
-        // measure policy, density, layout direction, view configuration; the later blocks keep
-        // this order inside o0_2.i.
-        a7.f_2.F0(composerImplStartRestartGroup, rootPolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-        a7.f_2.F0(composerImplStartRestartGroup, rootDensity, setDensity);
-        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_4;
-        a7.f_2.F0(composerImplStartRestartGroup, rootLayoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
-        a7.f_2.F0(composerImplStartRestartGroup, rootViewConfiguration, setViewConfiguration);
-        composerImplStartRestartGroup.i();
-        // rootContent is derived from rootModifier and runs with a fresh o2_2 over the composer
-        // and the 0 flag before the root's children are added.
-        rootContent.invoke(new o2_2(composerImplStartRestartGroup), composerImplStartRestartGroup, integer);
-        composerImplStartRestartGroup.e(2058660585);
+        // Every box and column below is opened through startBoxNode or startColumnNode, which
+        // share one path for the node setup and the 2058660585 content group.
+        startBoxNode(composerImplStartRestartGroup, rootModifier, topStart);
         v0.f_2 columnModifier = j2_2.g(modifierCompanion);
-        composerImplStartRestartGroup.e(-483455358);
-        e_2$j top = x.e_2.c;
         v0.b_2.a_2 start = v0.a_2.a_3.n;
-        h0_2 columnPolicy = x.s_2.a(top, start, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        h2.c_2 columnDensity = (h2.c_2) composerImplStartRestartGroup.I(localDensity);
-        h2.m_2 columnLayoutDirection = (h2.m_2) composerImplStartRestartGroup.I(localLayoutDirection);
-        j3_2 columnViewConfiguration = (j3_2) composerImplStartRestartGroup.I(localViewConfiguration);
-        r0.a_2 columnContent = n1.w_2.a(columnModifier);
-        if (!(composerImplStartRestartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.u(nodeConstructor);
-        } else {
-            composerImplStartRestartGroup.z();
-        }
-        composerImplStartRestartGroup.x = false;
-        // o0_2.i carries out the same four setter applications, the content call with integer and
-        // the 2058660585 key for the outer column, in the order the root block spelled out.
-        o0_2.i(composerImplStartRestartGroup, columnPolicy, setMeasurePolicy, composerImplStartRestartGroup, columnDensity, setDensity,
-                composerImplStartRestartGroup, columnLayoutDirection, setLayoutDirection, composerImplStartRestartGroup, columnViewConfiguration,
-                setViewConfiguration, composerImplStartRestartGroup, columnContent, composerImplStartRestartGroup, integer, 2058660585);
+        startColumnNode(composerImplStartRestartGroup, columnModifier, start);
         // The top bar strip is full width (1.0F) with the background() colour from a7.f_2.S, then
         // passed through v2_2.a with the value from z2_2.b.
         v0.f_2 topBarModifier = v2_2.a(a7.f_2.z(j2_2.h(modifierCompanion, 1.0F), a7.f_2.S(composerImplStartRestartGroup).background().a),
                 z2_2.b(composerImplStartRestartGroup));
-        composerImplStartRestartGroup.e(733328855);
-        h0_2 topBarPolicy = x.k_2.c(topStart, false, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        h2.c_2 topBarDensity = (h2.c_2) composerImplStartRestartGroup.I(localDensity);
-        h2.m_2 topBarLayoutDirection = (h2.m_2) composerImplStartRestartGroup.I(localLayoutDirection);
-        j3_2 topBarViewConfiguration = (j3_2) composerImplStartRestartGroup.I(localViewConfiguration);
-        r0.a_2 topBarContent = n1.w_2.a(topBarModifier);
-        if (!(composerImplStartRestartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.u(nodeConstructor);
-        } else {
-            composerImplStartRestartGroup.z();
-        }
-        composerImplStartRestartGroup.x = false;
-        o0_2.i(composerImplStartRestartGroup, topBarPolicy, setMeasurePolicy, composerImplStartRestartGroup, topBarDensity, setDensity,
-                composerImplStartRestartGroup, topBarLayoutDirection, setLayoutDirection, composerImplStartRestartGroup, topBarViewConfiguration,
-                setViewConfiguration, composerImplStartRestartGroup, topBarContent, composerImplStartRestartGroup, integer, 2058660585);
+        startBoxNode(composerImplStartRestartGroup, topBarModifier, topStart);
         String title = content.topArea.screenTitle;
         v0.f_2 titleModifier = j2_2.h(modifierCompanion, 1.0F);
         a1.z_2.b.getClass();
@@ -209,27 +121,7 @@
         // centres its children horizontally, unlike the outer one.
         v0.f_2 scrollModifier = b3_2.c(modifierCompanion, b3_2.b(composerImplStartRestartGroup));
         v0.b_2.a_2 centerHorizontally = v0.a_2.a_3.o;
-        composerImplStartRestartGroup.e(-483455358);
-        h0_2 scrollPolicy = x.s_2.a(top, centerHorizontally, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        h2.c_2 scrollDensity = (h2.c_2) composerImplStartRestartGroup.I(localDensity);
-        h2.m_2 scrollLayoutDirection = (h2.m_2) composerImplStartRestartGroup.I(localLayoutDirection);
-        j3_2 scrollViewConfiguration = (j3_2) composerImplStartRestartGroup.I(localViewConfiguration);
-        r0.a_2 scrollContent = n1.w_2.a(scrollModifier);
-        if (!(composerImplStartRestartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.u(nodeConstructor);
-        } else {
-            composerImplStartRestartGroup.z();
-        }
-        composerImplStartRestartGroup.x = false;
-        o0_2.i(composerImplStartRestartGroup, scrollPolicy, setMeasurePolicy, composerImplStartRestartGroup, scrollDensity, setDensity,
-                composerImplStartRestartGroup, scrollLayoutDirection, setLayoutDirection, composerImplStartRestartGroup, scrollViewConfiguration,
-                setViewConfiguration, composerImplStartRestartGroup, scrollContent, composerImplStartRestartGroup, integer, 2058660585);
+        startColumnNode(composerImplStartRestartGroup, scrollModifier, centerHorizontally);
         RewardChoiceState.Content.TopAreaViewData header = content.topArea;
         // changed << 15 & 0x380000 moves onGetInfoClick's slot 0x70 up to 0x380000, the seventh
         // argument slot where onGetInfoClick is passed, e.g. 0x20 becomes 0x100000.
@@ -238,27 +130,7 @@
         // The history title and subtitle sit in their own start-aligned column, padded by
         // contentPadding, with a textSpacing gap between them.
         v0.f_2 detailsModifier = androidx.activity.p.S(modifierCompanion, a7.f_2.W(composerImplStartRestartGroup).contentPadding);
-        composerImplStartRestartGroup.e(-483455358);
-        h0_2 detailsPolicy = x.s_2.a(top, start, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        h2.c_2 detailsDensity = (h2.c_2) composerImplStartRestartGroup.I(localDensity);
-        h2.m_2 detailsLayoutDirection = (h2.m_2) composerImplStartRestartGroup.I(localLayoutDirection);
-        j3_2 detailsViewConfiguration = (j3_2) composerImplStartRestartGroup.I(localViewConfiguration);
-        r0.a_2 detailsContent = n1.w_2.a(detailsModifier);
-        if (!(composerImplStartRestartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImplStartRestartGroup.s();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.u(nodeConstructor);
-        } else {
-            composerImplStartRestartGroup.z();
-        }
-        composerImplStartRestartGroup.x = false;
-        o0_2.i(composerImplStartRestartGroup, detailsPolicy, setMeasurePolicy, composerImplStartRestartGroup, detailsDensity, setDensity,
-                composerImplStartRestartGroup, detailsLayoutDirection, setLayoutDirection, composerImplStartRestartGroup, detailsViewConfiguration,
-                setViewConfiguration, composerImplStartRestartGroup, detailsContent, composerImplStartRestartGroup, integer, 2058660585);
+        startColumnNode(composerImplStartRestartGroup, detailsModifier, start);
         AppTextKt.AppText(content.history.title, null, a7.f_2.S(composerImplStartRestartGroup).primaryText().a, 0L, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, TextStylesKt.title(a7.f_2.d0(composerImplStartRestartGroup), composerImplStartRestartGroup, 0),
                 composerImplStartRestartGroup, 0, 0, 16378);
@@ -302,17 +174,10 @@
         a7.f_2.f(j2_2.j(spacerModifier, ((Dimensions) composerImplStartRestartGroup.I(dimensionsLocal)).containerSpacingLarge), composerImplStartRestartGroup, 0);
         a7.f_2.f(j2_2.j(spacerModifier, ((Dimensions) composerImplStartRestartGroup.I(dimensionsLocal)).containerSpacingExtraLarge),
                 composerImplStartRestartGroup, 0);
-        // These eight calls are two false, true, false, false runs: the first balances the
-        // scrolling column's openings, the second the outer column's; the root is closed by o_2.f
-        // below with the same four flags.
-        composerImplStartRestartGroup.U(false);
-        composerImplStartRestartGroup.U(true);
-        composerImplStartRestartGroup.U(false);
-        composerImplStartRestartGroup.U(false);
-        composerImplStartRestartGroup.U(false);
-        composerImplStartRestartGroup.U(true);
-        composerImplStartRestartGroup.U(false);
-        composerImplStartRestartGroup.U(false);
+        // The first call balances the scrolling column's openings, the second the outer column's;
+        // the root is closed by o_2.f below with the same four flags.
+        endLayoutNode(composerImplStartRestartGroup);
+        endLayoutNode(composerImplStartRestartGroup);
         // rewardsCtaEnabled becomes ActionButton's highlighted, which there only chooses raised or
         // flat elevation.
         boolean ctaHighlighted = content.rewardsCtaEnabled;
@@ -432,39 +297,10 @@
                 actualModifier = v0.f_2.a_2.e;
             }
             f0_2$b traceMarker = f0_2.a_5;
-            composerImplStartRestartGroup.e(-483455358);
-            e_2$j top = x.e_2.c;
             v0.a_2.a.getClass();
-            h0_2 columnPolicy = x.s_2.a(top, v0.a_2.a_3.n, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            h2.c_2 density = (h2.c_2) composerImplStartRestartGroup.I(o1_2.e_4);
-            h2.m_2 layoutDirection = (h2.m_2) composerImplStartRestartGroup.I(o1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composerImplStartRestartGroup.I(o1_2.p_2);
-            p1.g_2.m.getClass();
-            p1.y_2$a nodeConstructor = p1.g_2.a_2.b_4;
-            r0.a_2 columnContent = n1.w_2.a(actualModifier);
-            // For any dirty the shifted bits end above the 0x1c00 mask (0x70 << 9 is 0xe000), so
-            // columnFlags is always 6.
-            int columnFlags = ((dirty >> 9 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImplStartRestartGroup.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.L) {
-                composerImplStartRestartGroup.u(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            composerImplStartRestartGroup.x = false;
-            a7.f_2.F0(composerImplStartRestartGroup, columnPolicy, p1.g_2.a_2.e_4);
-            a7.f_2.F0(composerImplStartRestartGroup, density, p1.g_2.a_2.d_4);
-            a7.f_2.F0(composerImplStartRestartGroup, layoutDirection, p1.g_2.a_2.f_4);
-            // The view configuration is applied inside o_2.h, then h runs the column content with
-            // columnFlags >> 3 & 0x70, which is 6 >> 3 = 0.
-            android.support.v4.media.a_2.h(columnFlags >> 3 & 0x70, columnContent,
-                    androidx.activity.o_2.h(composerImplStartRestartGroup, viewConfiguration, p1.g_2.a_2.g, composerImplStartRestartGroup),
-                    composerImplStartRestartGroup, 2058660585);
+            // The start-aligned column runs its content with the 0 flag, like every node opened
+            // through startLayoutNode.
+            startColumnNode(composerImplStartRestartGroup, actualModifier, v0.a_2.a_3.n);
             n0_2 elevation;
             // Both branches read LocalButtonElevations only for getClass() and call the static
             // raised or flat; each has its own e key, so flipping highlighted swaps one bracketed
@@ -495,10 +331,7 @@
             // A fixed 16-unit spacer sits under the button inside the same column.
             a7.f_2.f(j2_2.j(modifierCompanion, 16), composerImplStartRestartGroup, 6);
             // Balances the four openings of the column block.
-            composerImplStartRestartGroup.U(false);
-            composerImplStartRestartGroup.U(true);
-            composerImplStartRestartGroup.U(false);
-            composerImplStartRestartGroup.U(false);
+            endLayoutNode(composerImplStartRestartGroup);
         }
         b2_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.X();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -681,4 +514,70 @@
             scopeUpdateScopeEndRestartGroup.d = new RouteRestart();
         }
     }
+
+    /**
+     * Opens a box node: the 733328855 group, then the measure policy from the alignment and false,
+     * then the shared node setup.
+     */
+    private static void startBoxNode(k0.j_2 composer, v0.f_2 modifier, v0.b_2 alignment) {
+        composer.e(733328855);
+        startLayoutNode(composer, x.k_2.c(alignment, false, composer), modifier);
+    }
+
+    /**
+     * Opens a column node arranged from the top: the -483455358 group, then the measure policy
+     * from the horizontal alignment, then the shared node setup.
+     */
+    private static void startColumnNode(k0.j_2 composer, v0.f_2 modifier, v0.b_2.a_2 horizontal) {
+        composer.e(-483455358);
+        e_2$j top = x.e_2.c;
+        startLayoutNode(composer, x.s_2.a(top, horizontal, composer), modifier);
+    }
+
+    /**
+     * Opens the -1323940314 group, creates or reuses the node and applies measure policy,
+     * density, layout direction and view configuration in that order through o0_2.i, which also
+     * runs the modifier's content with the 0 flag and opens the 2058660585 group.
+     */
+    private static void startLayoutNode(k0.j_2 composer, h0_2 measurePolicy, v0.f_2 modifier) {
+        composer.e(-1323940314);
+        h2.c_2 density = (h2.c_2) composer.I(o1_2.e_4);
+        h2.m_2 layoutDirection = (h2.m_2) composer.I(o1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.I(o1_2.p_2);
+        p1.g_2.m.getClass();
+        p1.y_2$a nodeConstructor = p1.g_2.a_2.b_4;
+        r0.a_2 content = n1.w_2.a(modifier);
+        // If composer.a is not a k0.d_2, f0() is called and throw null ends the path with a
+        // NullPointerException even if f0() returns normally.
+        if (!(composer.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composer.s();
+        // The L flag chooses u(nodeConstructor) or z().
+        if (composer.L) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_4;
+        g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
+        Integer contentFlags = 0;
+        o0_2.i(composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection,
+                composer, viewConfiguration, setViewConfiguration, composer, content, composer, contentFlags, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startBoxNode or startColumnNode with the false, true, false, false
+     * run that balances its four openings.
+     */
+    private static void endLayoutNode(k0.j_2 composer) {
+        composer.U(false);
+        composer.U(true);
+        composer.U(false);
+        composer.U(false);
+    }
 }
